In the caption font list, tapping a font that is not on the device gives no sign that anything happened until its download really starts. While the download waits its turn, the row keeps the download icon. Scrolling away and back shows the icon again too, so the tap looks ignored and people tap repeatedly. A font whose download has been requested should show the spinner from the tap until the download finishes or is cancelled, including after scrolling or reopening the list. A cancelled download should go back to the icon, even if its row was off screen at the time.

The badge on a font row is meant to answer one question: is this font here, on its way, or still to be fetched? Today "on its way" is recognised only once bytes are moving. A download that has been asked for but has not started is drawn exactly like one nobody has asked for.

There are two causes, and both have to go. The first is in the live path. When no loader exists, the tap creates a VideoZipDownloader, binds the listener and calls addTask, but never touches the badge. The listener's onQueue is empty, so the first callback that can bring up the spinner is onStart. Until then the row shows the download icon.

The second cause is in the bind path. When setData finds a loader, it reads the task status and maps 3 to the spinner, 8 to done and everything else to the icon. A waiting task is neither downloading nor finished, so it lands in that last branch. Filling in onQueue alone would therefore hold only until the next rebind, which would put the icon back.

Take a font that is not on disk, tapped while other downloads occupy the manager, and suppose its task status is 1 while it waits. At present the tap leaves state 0 on screen, onQueue does nothing, and a rebind sees 1, which is neither 3 nor 8, and calls updateFontState with 0 again. With the new lines the tap sets state 1 at once, onQueue sets it again, and a rebind gets 1 from getLoaderState because the font's key is recorded as active.

The obvious alternative is to add the waiting status to the comparison in setData. I don't want to do that, because the only values whose meaning is stated here are 3 and 8. The fallback branch may also cover tasks that were cancelled or failed, and showing a spinner for every unknown value would leave those rows spinning with nothing behind them. Guessing a number would be just as bad.

What this code does know for certain is what it asked for and which callbacks came back. So I keep a set of download keys, sActiveKeys. A key goes in when a new task is handed over, and again on queue or start, and it comes out on finish or cancel. The badge for an existing loader is then decided in order: status 8 is done, status 3 or an active key is the spinner, anything else is the icon. For a loader whose key is not active the result is the same as today for every status.

The set is static on purpose. The loaders sit in the shared DownloaderManager, so a queued download can outlast the adapter that requested it. The caption style view builds its own adapter, and a set kept per adapter would be empty when the panel is built again, bringing the icon back for a font that is still waiting. The callbacks already change views directly, so they presumably arrive on the main thread, and a plain HashSet is enough.

The bookkeeping can't sit behind the existing guard. Every callback except the empty onQueue currently returns early when the holder's boundMaterial is no longer the material, which is right for views but wrong for the record. If a row scrolls off and its download is then cancelled, the guard would swallow the event, the key would stay active, and the font would come back with a spinner that never ends. So the key check comes first, then the set is updated, and only the badge change depends on the holder still showing the same material.

That off-screen cancel is the second example worth following. Font A is waiting, its holder is reused for font B, and A is cancelled. The callback drops A's key and leaves B's row alone. If the manager still holds A's loader with a status other than 3 or 8, the next bind of A gives 0, the icon. If the loader is gone, setData takes its existing no-loader branch, which also gives 0, whatever the set contains.

Order matters on the tap as well. The comment there already expects a callback to fire as soon as the task is queued, possibly inside addTask. If I recorded the key and showed the spinner after that call, an immediate cancel would be overwritten by a spinner. Both therefore happen before addTask, so whatever the callbacks report is the last word.

The other tap branch, where a loader already exists, currently only moves the listener. If the row was bound before that loader appeared, for instance because another list requested the same font, its badge stays out of date until the next event. I refresh it through the same getLoaderState call, so a tap and a rebind can't disagree. It still doesn't add the task a second time. Restarting a loader that has stopped but stays registered is a separate question, and this leaves it as it is.

Start, queue, finish and cancel now differ only in the state they lead to, so one helper, applyLoaderEvent, takes that state and does the key check, the set update and the badge change. The old null checks on fontHolder go away with the bodies they sat in; they came after the holder had already been dereferenced, so they protected nothing. Progress stays out of the helper. It only draws, and a late progress event must not mark a cancelled download as active again.

The remaining risk is a download that ends without any callback while its loader stays registered: it would keep the spinner for as long as the process lives. I see finish and cancel as the only ending callbacks handled here, so a failure probably arrives as a cancel, but that still has to be checked against the downloader. Callers notice nothing beyond the badge: no public method or callback signature changes, and the fonts passed to the sticker listener are handled as before.

A test should drive the listener by hand. It should pin that a tap shows the spinner before any callback, that a rebind with a status other than 3 or 8 keeps it while the key is active, and that a second adapter sees the same. It should also check that a cancel delivered after the holder moved on leaves the other row untouched and restores the icon on the next bind, and that a cancel fired from inside addTask ends on the icon.

@@ -1,8 +1,8 @@
 /*
  * Lists caption fonts in a RecyclerView and handles downloading and choosing each one. On bind, a
  * holder shows one of three badge states (download icon, spinner, done), picked by whether the
- * material is enabled, already on disk, or has a loader in the shared DownloaderManager with a
- * given task status. Tapping an enabled or downloaded font reports it through
+ * material is enabled, already on disk, or has a loader in the shared DownloaderManager that is
+ * waiting, running or finished. Tapping an enabled or downloaded font reports it through
  * OnClickStickerListener with its path, and tapping any other font starts or reattaches a
  * download. Loader callbacks change a holder only while it still shows the same material, because
  * recycled holders are rebound to other items.
@@ -31,7 +31,17 @@
 import widget.BasePaintDrawable;
 import widget.LoadingDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CaptionFontAdapter extends BaseRecyclerAdapter<MaterialInfo> {
+
+    /**
+     * Keys of requested downloads that have neither finished nor been cancelled. Static because
+     * the loaders live in the shared DownloaderManager and can outlast the adapter that asked for
+     * them.
+     */
+    private static final Set<String> sActiveKeys = new HashSet<>();
 
     /**
      * Last font passed to setSelectedFont; the check mark drawn in setData comes from
@@ -89,24 +99,15 @@
                     updateFontState(2, this);
                 } else {
                     String key = CaptionFontHelper.getDownloadKey(material);
-                    // A loader found under the same key outlives rebinds, so its task status picks
-                    // the badge and its listener is then pointed at this holder.
+                    // A loader found under the same key outlives rebinds, so its current state
+                    // picks the badge and its listener is then pointed at this holder.
                     AbstractLoader loader = DownloaderManager.getInstance().getLoaderByKey(key);
                     if (loader == null) {
                         //没有loader
                         updateFontState(0, this);
                     } else {
                         //有loader
-                        // task status 3: downloading, 8: finished
-                        int taskStatus = loader.getTaskEntity().getTaskStatus();
-                        if (taskStatus == 3) {
-                            updateFontState(1, this);
-                        } else if (taskStatus == 8) {
-                            updateFontState(2, this);
-                        } else {
-                            // Any task status other than 3 or 8 is shown as not downloaded.
-                            updateFontState(0, this);
-                        }
+                        updateFontState(getLoaderState(key, loader), this);
                         // Rebinding sends later callbacks to this holder and this material instead
                         // of the holder the loader was bound to before.
                         bindLoader(material, loader, this);
@@ -139,17 +140,23 @@
                             return;
                         }
 
-                        AbstractLoader loader = DownloaderManager.getInstance().getLoaderByKey(CaptionFontHelper.getDownloadKey(material));
+                        String key = CaptionFontHelper.getDownloadKey(material);
+                        AbstractLoader loader = DownloaderManager.getInstance().getLoaderByKey(key);
                         // The new VideoZipDownloader gets its listener before addTask, so a
                         // callback fired as soon as the task is queued already reaches the holder.
+                        // The key and the spinner are set before addTask too, so that they cannot
+                        // overwrite what such a callback reports.
                         if (loader == null) {
                             loader = new VideoZipDownloader(material);
                             bindLoader(material, loader, FontHolder.this);
+                            sActiveKeys.add(key);
+                            updateFontState(1, FontHolder.this);
                             DownloaderManager.getInstance().addTask(loader);
                         } else {
-                            // An existing loader is not added again; only its listener is moved to
-                            // this holder.
+                            // An existing loader is not added again; its listener is moved to this
+                            // holder and the badge is brought up to date.
                             bindLoader(material, loader, FontHolder.this);
+                            updateFontState(getLoaderState(key, loader), FontHolder.this);
                         }
                     }
                 }
@@ -173,9 +180,8 @@
     }
 
     /**
-     * Links loader events to badge states: start and progress set 1, finish sets 2, cancel sets 0,
-     * and queue does nothing. Each callback first checks that the loader's key still matches the
-     * material and that the holder still shows it.
+     * Links loader events to badge states: queue, start and progress set 1, finish sets 2 and
+     * cancel sets 0. All but progress also keep sActiveKeys up to date, see applyLoaderEvent.
      */
     private static void bindLoader(final MaterialInfo material, final AbstractLoader target, final CaptionFontAdapter.FontHolder fontHolder) {
 
@@ -183,22 +189,12 @@
 
             @Override
             public void onStart(AbstractLoader loader) {
-                // Ignores events when the loader's key differs from the material name, or when
-                // the holder now shows another material.
-                if (!isSameKey(material, target) || fontHolder.boundMaterial != material) {
-                    return;
-                }
-
-                if (null == fontHolder) {
-                    return;
-                }
-                //更新状态
-                updateFontState(1, fontHolder);
+                applyLoaderEvent(1, material, target, fontHolder);
             }
 
             @Override
             public void onQueue(AbstractLoader loader) {
-
+                applyLoaderEvent(1, material, target, fontHolder);
             }
 
             @Override
@@ -218,28 +214,12 @@
 
             @Override
             public void onFinish(AbstractLoader loader) {
-                if (!isSameKey(material, target) || fontHolder.boundMaterial != material) {
-                    return;
-                }
-
-                if (null == fontHolder) {
-                    return;
-                }
-
-                updateFontState(2, fontHolder);
+                applyLoaderEvent(2, material, target, fontHolder);
             }
 
             @Override
             public void onCancel(AbstractLoader loader) {
-                if (!isSameKey(material, target) || fontHolder.boundMaterial != material) {
-                    return;
-                }
-
-                if (null == fontHolder) {
-                    return;
-                }
-
-                updateFontState(0, fontHolder);
+                applyLoaderEvent(0, material, target, fontHolder);
             }
         });
     }
@@ -269,7 +249,42 @@
         super.onClick(v);
     }
 
-    // state 0: show download icon, 1: downloading, 2: downloaded
+    /**
+     * Records a loader event and shows it. The key is updated even when the holder has moved on to
+     * another material, otherwise a download that ends off screen would stay active.
+     */
+    private static void applyLoaderEvent(int state, MaterialInfo material, AbstractLoader target, CaptionFontAdapter.FontHolder fontHolder) {
+        if (!isSameKey(material, target)) {
+            return;
+        }
+        if (state == 1) {
+            sActiveKeys.add(target.getKey());
+        } else {
+            sActiveKeys.remove(target.getKey());
+        }
+        //更新状态
+        if (fontHolder.boundMaterial == material) {
+            updateFontState(state, fontHolder);
+        }
+    }
+
+    /**
+     * Badge state for a loader that the DownloaderManager already holds.
+     */
+    private static int getLoaderState(String key, AbstractLoader loader) {
+        // task status 3: downloading, 8: finished
+        int taskStatus = loader.getTaskEntity().getTaskStatus();
+        if (taskStatus == 8) {
+            return 2;
+        }
+        // A waiting task has neither status and is recognised by its active key.
+        if (taskStatus == 3 || sActiveKeys.contains(key)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // state 0: show download icon, 1: waiting or downloading, 2: downloaded
     private static void updateFontState(int state, final CaptionFontAdapter.FontHolder fontHolder) {
         // State 2 hides both icon and spinner; any value other than 0, 1 or 2 leaves the views
         // unchanged.
